The test that opens every route, coach, fare, seat map and tourism screen stops at its first problem. One missing view, or one screen that throws while opening, hides the state of every view and screen after it, so someone fixing a layout change has to rerun the test once per fault. A screen that throws is also not named in the failure message by the test itself. One run should report every missing view and every screen that does not open, each under its screen's name, while still failing whenever it fails today.

The loop in everyScreenOpensWithItsMainViews calls open for a table row and then runs assertNotNull on each id of that row. Both calls throw straight out of the test method when something is wrong. The table puts many independent screens behind a single test method, so the first throw discards the answers for all the rows after it. Separate test methods would not have this problem, because the runner would report each one on its own.

There is a second effect at the end of the method. The final until call exists so that the background reply of the place preview lands in this test and not in a later one. Today any failed assertion inside the loop skips that wait. If PlacePreviewActivity opens but lacks its share view, for instance, its reply is probably still on the way when the next test starts, which is exactly what the comment above the wait wants to avoid. Carrying on after a failure therefore also protects the tests that follow.

I could split the table into one method per screen, or run the class with a parameterized runner. Splitting repeats the same few lines for every row and gives up the single loop that the header comment describes. A parameterized runner changes how the class runs and makes the final wait awkward, since that wait belongs to one row only. JUnit's own ErrorCollector rule fits the present shape better: the loop stays, the table stays, and the failures are gathered and thrown together once the method has finished.

ErrorCollector has one trap that shapes the rest of the work. It reports what it has gathered only if the test body returns normally. If the body throws, that exception wins and the gathered failures are lost. So it is not enough to pass the view checks through the rule; opening a screen and the final wait must not throw past it either. I note this on the failures property, because a later step added without that care would quietly bring the problem back.

For the view checks, checkSucceeds is sufficient. The assertNotNull call inside it keeps its message of screen name plus resource entry name, so a missing view reads just as it does now. Opening and waiting need a little more, because the exception they throw may not say which screen was involved. A small private helper, attempt, runs a step, and on a Throwable records an AssertionError that carries a readable text and keeps the exception as its cause. It then returns null. Catching Throwable rather than Exception is deliberate, since assertion failures are errors.

Suppose FareActivity has lost both stationSpinner and toSpinner, and both ids are in its row. Under the present lines the test fails with "FareActivity stationSpinner" and stops; toSpinner is never looked up and no later row is opened. Under the new lines both "FareActivity stationSpinner" and "FareActivity toSpinner" are recorded, the remaining rows are opened and checked, the final wait runs, and the test then fails with the two messages together.

Now suppose PlacePreviewActivity throws while it is being opened. Today that exception leaves the method as it is. With attempt, the test records "PlacePreviewActivity does not open" with the exception as its cause, and screen becomes null. The assignment of null matters: if screen kept the activity of the previous row, the final wait would look for R.id.description on the wrong screen and add a misleading second failure. With null, the views of that row are skipped and so is the wait, and the one real fault is reported once.

The checks themselves do not get weaker. Every id is still asserted, a screen that does not open still fails the test, and a place preview that never fills its description still fails it through the recorded wait. Skipping the views of an unopened screen loses nothing, because there is no activity to look them up on and the row already has a failure of its own. When exactly one failure is recorded, the rule throws that failure directly, so the common case of a single missing view stays as readable as it is now.

What the test should pin down is unchanged: each screen opens and shows its main views. Since the class is itself a test, I see no need for a test of the helper. A sensible manual check is to put an id from another layout into two different rows for a moment and confirm that both names appear in one run. The header comment also needs a sentence about recording failures, so that a reader does not expect the loop to end at the first one.

@@ -1,6 +1,7 @@
 /*
  * Opens each route, coach, fare, seat map and tourism screen directly, with the extras it needs,
  * and checks its main views exist. A table of class, intent and view ids drives one loop.
+ * A failure on one screen is recorded and the loop goes on, so one run reports every failure.
  * `ScreenSteps.open` sets each intent's component and runs the screen through setup. After the
  * loop, the test waits for the last screen's background reply so it does not land in a later test.
  */
@@ -23,7 +24,9 @@
 import com.melmerel.livetrainstatusandtrainenquiry.trainroute.activities.TrainRouteDetailsActivity
 import org.junit.Assert.assertNotNull
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
@@ -32,11 +35,29 @@
 class RouteFareSeatMapScreensTest {
 
     /**
+     * Holds each failure until the test body is done, then fails the test with all of them. It
+     * reports only when the body returns normally, so no step may throw past it.
+     */
+    @get:Rule
+    val failures = ErrorCollector()
+
+    /**
      * `ScreenSteps.server` just calls `startServer`, so the screens that fetch data have a server
      * to reach.
      */
     @Before
     fun server() = ScreenSteps.server()
+
+    /**
+     * Runs [step] and returns its result. If [step] throws, records the failure under [what] and
+     * returns null, so the caller can go on.
+     */
+    private fun <T> attempt(what: String, step: () -> T): T? = try {
+        step()
+    } catch (e: Throwable) {
+        failures.addError(AssertionError(what, e))
+        null
+    }
 
     @Test
     fun everyScreenOpensWithItsMainViews() {
@@ -60,16 +81,26 @@
                 listOf(R.id.webView, R.id.placeImage, R.id.share)),
         )
         // Kept outside the loop so the final wait can reach the last screen, the place preview.
+        // It is null after a screen that did not open.
         var screen: Activity? = null
         for ((cls, intent, views) in screens) {
-            screen = open(cls, intent)
+            screen = attempt(cls.simpleName + " does not open") { open(cls, intent) }
+            // Without an open screen there are no views to look up: go on to the next one.
+            val opened = screen ?: continue
             for (id in views) {
                 // A failure names the screen and the id, for example "FareActivity
                 // stationSpinner".
-                assertNotNull(cls.simpleName + " " + screen.resources.getResourceEntryName(id), screen.findViewById(id))
+                failures.checkSucceeds {
+                    assertNotNull(cls.simpleName + " " + opened.resources.getResourceEntryName(id), opened.findViewById(id))
+                }
             }
         }
         // The place preview fills from a background reply: let it land in this test, not in the next one.
-        until { screen!!.findViewById<TextView>(R.id.description).text.isNotEmpty() }
+        val preview = screen
+        if (preview != null) {
+            attempt("PlacePreviewActivity does not fill its description") {
+                until { preview.findViewById<TextView>(R.id.description).text.isNotEmpty() }
+            }
+        }
     }
 }
